The menu page tests check tab pages more strictly than list pages. A list page is opened by a copy of the sign-in and link steps. That copy never checks which screen the link actually started, so a list link routed to the wrong screen would still have a list page built from that intent. Closing a page on an unknown id is only tested for tab pages, although the header promises it for any page. List pages should get the same routing guard and the same unknown-id coverage. The tab test should also pin which tab is selected before and after switching.

Today the `open(String id)` helper does four things. It signs in and builds `HomeActivity`. It calls `home.settings.openLink` with a `/in-app/menu-tab-page/` link and takes the started intent. It asserts that the intent names `MenuTabPageActivity`. Only then does it build the page from that intent. The list page test repeats the first steps inline and skips the class check. It passes `next` straight to `Robolectric.buildActivity(MenuListPageActivity.class, next)`, which builds a list page whatever component the intent named.

So for `/in-app/menu-list-page/layanan`, if the routing started some other activity, the test would still build a `MenuListPageActivity` from the foreign intent. The failure would then surface late as a missing menu text in `waitFor`, or not at all, instead of as a clear routing failure. The helper's own comment says it exists to fail early on wrong routing, and the list path does not get that protection.

The cause is that the helper is tied to one activity class and one link prefix. Copying the assertion into the list test would fix only this one test, and every future page kind would repeat the copy. I prefer one generic helper that takes the expected screen class and the full link. It signs in, opens the link, checks the started component and returns a built `T extends Activity`. The existing `open(String id)` stays as a thin wrapper that supplies `MenuTabPageActivity.class` and the tab-page prefix, so the two tab tests keep their call sites unchanged. This needs an `android.app.Activity` import for the bound.

The helper also has a gap of its own. `getNextStartedActivity` returns null when nothing was started, and today that shows up as a NullPointerException on `next.getComponent()`. I am adding an `assertNotNull` that names the link first, so "the link started no screen" reads as the failure. This needs a static import of `assertNotNull`.

The file header says an unknown page id must close "its screen" with the server's message, but only the tab page case is tested. I am adding a list page counterpart that opens `/in-app/menu-list-page/tidak-ada` through the generic helper, waits for `isFinishing`, and expects the same "Halaman tidak ditemukan" toast. That both tests expect the same text for list and tab pages is a reasonable reading of the header, which describes unknown ids without naming a page kind. Whether the server answers list pages with the same message still has to be confirmed against the test server. The toast cast and read is now needed twice, so I move it into a small private helper that returns the text. The existing tab test keeps comparing against the identical string.

For the tab page test, the comment before `selectTab` claims the second tab brings up its own menu, but nothing asserts which tab is actually selected. I am adding a check that `getSelectedTabPosition()` is 0 once the two tabs have arrived, and a check that it is 1 after `tabs.selectTab(tabs.getTabAt(1))`. TabLayout selects the first tab added when none is selected, so 0 is the expected starting state. Because this check runs after the two-tab wait, it reflects the final state. None of the existing checks is loosened: the captions, title, list mode and menu containment assertions stay as they are.

Take `open(MenuListPageActivity.class, "/in-app/menu-list-page/layanan")`. Under the present lines the list test never looks at `next.getComponent()`. Under the new lines that call first asserts that `next` is not null and that its class name equals `MenuListPageActivity`'s name, and only then builds the page. With `open("produk-digital")` nothing changes for the caller. The wrapper forwards `"/in-app/menu-tab-page/produk-digital"` and `MenuTabPageActivity.class`, and the same class check runs as before, now preceded by the null check.

Edge cases are few. If a link starts nothing, the test now fails with a message naming the link instead of an NPE. If the generic helper is ever called with a class the routing does not start, the class name comparison reports both names. `buildActivity(screen, next).setup().get()` returns `T`, so callers get a correctly typed page without casts. `isFinishing` and `getWindow` are available on any Activity, and the helper hands back the concrete type anyway.

Comments must stay true. I am updating the file header to say an unknown id closes either kind of page. The class javadoc, which names only tab pages, will describe both link kinds. The helper comment moves to the generic method, since that is where the assertion now lives.

The tests should pin four things. Both page kinds are reached through Home's link routing with the started screen checked. The tab page selects its first tab and then the second. The list page shows its menus. An unknown id of either kind closes the screen with the server's toast.

@@ -1,12 +1,13 @@
 /*
  * Checks menu pages that are reached through the app's in-app link routing from the home screen. A
  * tab page must show its title, its tabs and each tab's menus, and must keep the list layout. A
- * list page must show its menus. An unknown page id must close its screen with the server's
- * message as a toast. Each test signs in against the test server, builds Home, opens the link,
- * captures the started intent and builds the target activity from it.
+ * list page must show its menus. An unknown page id, of either kind, must close its screen with
+ * the server's message as a toast. Each test signs in against the test server, builds Home, opens
+ * the link, checks which screen the started intent names and builds that activity from it.
  */
 package com.w38s;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -27,26 +28,41 @@
 import agenpulsa.expay.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A menu tab page, reached by its /in-app/menu-tab-page/{id} link through the app's link routing. */
+/**
+ * Menu tab and list pages, reached by their /in-app/menu-tab-page/{id} and
+ * /in-app/menu-list-page/{id} links through the app's link routing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MenuTabPageTest extends ServerTest {
 
+    /** Opens the tab page with the given id through its in-app link. */
+    private MenuTabPageActivity open(String id) throws Exception {
+        return open(MenuTabPageActivity.class, "/in-app/menu-tab-page/" + id);
+    }
+
     /**
-     * The helper asserts that the link started MenuTabPageActivity before building the screen from
-     * that same intent, so any extras the routing put on it reach the page. A link routed to a
-     * different screen fails here, not at a later view lookup.
+     * The helper asserts that the link started the given screen before building that screen from
+     * the same intent, so any extras the routing put on it reach the page. A link that starts
+     * nothing, or is routed to a different screen, fails here, not at a later view lookup.
      */
-    private MenuTabPageActivity open(String id) throws Exception {
+    private <T extends Activity> T open(Class<T> screen, String link) throws Exception {
         signIn("budi", "rahasia123");
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        home.settings.openLink("/in-app/menu-tab-page/" + id);
+        home.settings.openLink(link);
         // getNextStartedActivity takes the recorded start off the queue, so this call sees the
         // activity the link just launched.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MenuTabPageActivity.class.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(MenuTabPageActivity.class, next).setup().get();
+        assertNotNull("the link " + link + " started no screen", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, next).setup().get();
+    }
+
+    /** The text of the most recent toast, which these pages show as a plain text view. */
+    private String latestToastText() {
+        return ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
     }
 
     @Test
@@ -62,6 +78,8 @@
         // compare equal to the expected captions.
         for (int i = 0; i < tabs.getTabCount(); i++) captions.add(tabs.getTabAt(i).getText().toString());
         assertEquals(Arrays.asList("Pulsa", "Token PLN"), captions);
+        // The page opens on its first tab.
+        assertEquals(0, tabs.getSelectedTabPosition());
         assertEquals("Produk Digital", page.getSupportActionBar().getTitle().toString());
         // The page names neither grid nor toggle, so it lists its menus and keeps that choice.
         assertEquals("list", config().getPrefs().getString("list_mode", ""));
@@ -73,16 +91,13 @@
         // Switching to the second tab must bring up that tab's own menu, which the first tab did
         // not show.
         tabs.selectTab(tabs.getTabAt(1));
+        assertEquals(1, tabs.getSelectedTabPosition());
         waitFor("the second tab's menu", () -> texts(pager).contains("PLN Prabayar"));
     }
 
     @Test
     public void aMenuListPageShowsItsMenus() throws Exception {
-        signIn("budi", "rahasia123");
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        home.settings.openLink("/in-app/menu-list-page/layanan");
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        MenuListPageActivity page = Robolectric.buildActivity(MenuListPageActivity.class, next).setup().get();
+        MenuListPageActivity page = open(MenuListPageActivity.class, "/in-app/menu-list-page/layanan");
         View root = page.getWindow().getDecorView();
         waitFor("the page's menus", () -> texts(root).containsAll(Arrays.asList("Kirim saldo", "Pulsa", "Token listrik prabayar")));
     }
@@ -93,6 +108,15 @@
         // The wait ends once the page has called finish after the server's not-found answer, and
         // only then is the toast read.
         waitFor("the page to close", page::isFinishing);
-        assertEquals("Halaman tidak ditemukan", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+        assertEquals("Halaman tidak ditemukan", latestToastText());
+    }
+
+    @Test
+    public void anUnknownListPageIsClosedWithTheServersMessage() throws Exception {
+        MenuListPageActivity page = open(MenuListPageActivity.class, "/in-app/menu-list-page/tidak-ada");
+        // As with a tab page, the list page finishes on the server's not-found answer and shows
+        // that answer as a toast.
+        waitFor("the page to close", page::isFinishing);
+        assertEquals("Halaman tidak ditemukan", latestToastText());
     }
 }
